The navigation drawer always lists every group and every child, so once the lists grow there is no way to narrow them down. Users should be able to type some text and see only what matches it, ignoring case. A group whose title matches keeps all its children. A group with only some matching children shows just those. A blank query shows everything again. Because the list view then reports positions within the narrowed view, callers also need a way to turn those positions back into indexes in the data list they passed in.

Today the adapter mirrors the list handed to setData one to one. getGroupCount returns data.size(), getGroup and getChild index straight into data and into each group's getItems(), and getChildrenCount reports the full size of items, or zero when items is null. Nothing can hide a row, so the drawer's only way to show less is for the caller to change the list itself. MainActivity hands its own lista_objekata_group_items to setData, and AddGroupItem and DeleteGroupItem probably change that same list, so copying or pruning it to filter would damage the real data.

I want the filter to live in the adapter as one more piece of state beside data. It holds the query lower-cased, or null when nothing is filtered. A public setFilter accepts a CharSequence, because that is what a search field hands out. It trims the text, stores null when the query is null or blank, and calls notifyDataSetChanged so the list asks again. Keeping null as the "show everything" state means every new branch starts with a filter == null check that returns exactly what the present code returns. With no filter set, behaviour stays the same.

The class comment promises that the list is read live, so changes to it appear on the next draw. An obvious design would be to build a cached list of visible indexes in setFilter, or on notifyDataSetChanged. That breaks the promise: a group added while a filter is active would be missing from the cache until someone refreshed it. So I compute visibility on every call by walking data. Each count and each lookup is then linear in the number of groups and children. Drawer lists are short and the list only asks about rows it is about to draw, so I accept that cost in exchange for never showing stale rows.

The rules are these. A group is visible when its title contains the query, or when at least one child does. In getChildrenCount, a title match shows all children and otherwise only the matching ones are counted. A null title or a null child string never matches, which avoids calling toLowerCase on null. A null items list adds nothing, so a group with a null items list and a non-matching title stays hidden. Matching lowers the text with Locale.getDefault(), the same locale used for the query, so both sides are folded the same way. That needs the java.util.Locale import.

Two mapping methods turn list positions into data indexes, and I make them public. getDataGroupPosition walks data, counts visible groups and returns the index of the one at the requested visible position. getDataChildPosition does the same inside a group, returning early when the title matches, because then every child shows. Both return their input unchanged when no filter is set. getGroup and getChild now go through them, and so does the rendering, since getGroupView and getChildView already call getGroup and getChild. They have to be public because a child-click listener receives visible positions. With a filter active, indexing the activity's list directly with those positions would pick the wrong item. The caller needs a supported way back to its own indexes.

Take two groups: "Settings" with children "Profile" and "Theme", and "Help" with "About" and "Theme tips". Today getGroupCount is 2, each group reports 2 children, and getChild(1, 0) is "About". After setFilter("theme") both groups stay visible, because each has a matching child. Settings then reports 1 child, "Theme", and Help reports 1 child, "Theme tips". getChild(1, 0) becomes "Theme tips", and getDataChildPosition(1, 0) gives 1, its real index in Help's items. With setFilter("HELP") only Help is visible. getGroupCount is 1, getDataGroupPosition(0) is 1, and because the title matches, both of Help's children show.

If a mapping method is asked for a position past the visible ones, it throws IndexOutOfBoundsException with a short message. That matches what data.get would have thrown for a bad index today, so callers see the same kind of failure as before. getDataGroupPosition only touches data when a filter is set, and the list only asks for groups after getGroupCount is non-zero. So a filter set before setData still leaves a null list unread, and the existing comment on data stays true.

The ids need a look. getGroupId and getChildId return positions, and those positions are now positions in the filtered view, which shift whenever the filter changes. hasStableIds already returns false, so the list view carries no row identity across changes, and that is now even more clearly right. I update the comment in getGroupId to say the ids are shown positions that move with the filter. The comment in getChildrenCount gains a sentence about title matches showing every child, and the class comment is updated to mention the filter and to say it applies to whatever the list holds when it is drawn.

setData does not clear the filter. A caller swapping in a new list while the user is mid-search should see the new data narrowed by the same query. isChildSelectable keeps returning true, since only visible children can be tapped anyway. Row recycling in row is untouched, because filtering changes which text is bound, not which layout is inflated.

A test should pin down a few things. With no filter, counts and lookups equal plain indexing into data. A title match keeps all children, and a child-only match keeps just the matching children. Matching ignores case. Null titles, null children and null items lists neither crash nor match. A blank or whitespace query restores everything. The mapping methods return the data indexes from the example above. A group appended to the backing list after setFilter shows up on the next count without setFilter being called again.

This stays within the adapter's one job of turning the drawer's list into rows. The rest is a thin public surface: one method to set the query and two to translate positions back into data indexes.

@@ -14,10 +14,12 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the drawer's groups and their children. The list is read live, so AddGroupItem and
- * DeleteGroupItem are seen the next time the drawer draws.
+ * Shows the drawer's groups and their children, optionally narrowed by a text filter. The list is
+ * read live, so AddGroupItem and DeleteGroupItem are seen the next time the drawer draws, and the
+ * filter is applied to whatever the list holds at that moment.
  */
 public class NavDrawerAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
@@ -26,6 +28,10 @@
      * adapter before then.
      */
     private List<GroupItem> data;
+    /**
+     * Lower-cased text that a title or child must contain to be shown, or null to show everything.
+     */
+    private String filter;
 
     public NavDrawerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -35,31 +41,102 @@
         this.data = data;
     }
 
+    /**
+     * Narrows the drawer to groups whose title contains the query, plus groups with at least one
+     * child that contains it; in the latter only the matching children are shown. The match ignores
+     * case. A null or blank query shows everything again.
+     */
+    public void setFilter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps a group position as shown by the list to its index in the data list. */
+    public int getDataGroupPosition(int groupPosition) {
+        if (filter == null) {
+            return groupPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (groupVisible(data.get(i)) && ++visible == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at " + groupPosition);
+    }
+
+    /** Maps a child position as shown by the list to its index in its group's items. */
+    public int getDataChildPosition(int groupPosition, int childPosition) {
+        GroupItem group = getGroup(groupPosition);
+        if (filter == null || matches(group.getTitle())) {
+            return childPosition;
+        }
+        List<String> items = group.getItems();
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i)) && ++visible == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible child at " + childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (GroupItem group : data) {
+            if (groupVisible(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose items is null reports zero children, so expanding it shows no rows.
-        List<String> items = data.get(groupPosition).getItems();
-        return items == null ? 0 : items.size();
+        // A group whose items is null reports zero children, so expanding it shows no rows. When
+        // the filter matches the title every child is shown, otherwise only the matching ones.
+        GroupItem group = getGroup(groupPosition);
+        List<String> items = group.getItems();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == null || matches(group.getTitle())) {
+            return items.size();
+        }
+        int count = 0;
+        for (String item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public GroupItem getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return data.get(getDataGroupPosition(groupPosition));
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return data.get(groupPosition).getItems().get(childPosition);
+        return getGroup(groupPosition).getItems().get(getDataChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves, which is why hasStableIds returns false.
+        // Ids are the positions as currently shown, which shift with the filter; that is why
+        // hasStableIds returns false.
         return groupPosition;
     }
 
@@ -91,6 +168,25 @@
         return view;
     }
 
+    private boolean matches(String text) {
+        return filter == null || (text != null && text.toLowerCase(Locale.getDefault()).contains(filter));
+    }
+
+    private boolean groupVisible(GroupItem group) {
+        if (matches(group.getTitle())) {
+            return true;
+        }
+        List<String> items = group.getItems();
+        if (items != null) {
+            for (String item : items) {
+                if (matches(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so a child-click listener on the list receives taps on all
